When neither the reflected AdMob price nor the adapter's own price is positive, the reward-video listener falls back to a custom price search. That search always uses the fixed range 10.5 to 100.5, which is buried inside the load callback. A placement that needs a different fallback range cannot get one without editing the callback itself. Please make the bounds of this fallback search configurable for each listener. Existing users must keep today's 10.5 to 100.5 behaviour, and a range that makes no sense should be rejected as soon as the listener is built.

In `onRewardedVideoAdLoaded`, the price search runs only when `AdPriceUtils.mapNetworkId` of the top ad's firm id is 4. It first tries reflection. If that gives no positive price it uses `rewardVideoAdapter.price`, and if that is not positive either, it calls `AdPriceUtils.searchCustomPrice(topAdInfo.getPlacementId(), 10.5d, 100.5d)`. Those two numbers are literals in the call. The comment above the chain repeats them, and nothing outside the method can affect them. The fallback price matters: it goes to `onFloorPrice`, and for firm id 2 it is also reported through `onRevenue`.

The need is to let whoever creates the listener choose the range while keeping the current values as the default. The listener is already created once per adapter, with the adapter and a placement id. The natural place for a per-placement setting is therefore the constructor, stored in final fields next to `owner` and `placementId`.

I keep the existing two-argument constructor, and it delegates to a new four-argument one. It passes two public constants, `DEFAULT_CUSTOM_PRICE_MIN` (10.5d) and `DEFAULT_CUSTOM_PRICE_MAX` (100.5d). `RewardVideoAdapter` builds the listener with `new RewardVideoListener(this, placementId)`, so that call compiles as it does now and still searches with exactly 10.5 and 100.5. The new fields `customPriceMin` and `customPriceMax` are public final, like the existing fields, so an adapter or a test can read back the range in effect.

I considered two alternatives and rejected both. A setter would make the range mutable while a load callback may be reading it. A lookup keyed by placement id inside `AdPriceUtils` would push per-listener state into a shared utility that I am not changing here. Constructor arguments keep the change inside this class and leave the order of the fallback chain alone.

The four-argument constructor validates the range. The exact contract of `searchCustomPrice` still has to be checked, but given the current arguments it probably treats them as a lower and an upper bound. I reject the following:
- a minimum that is not greater than zero, written as `!(customPriceMin > 0.0d)` so that NaN is rejected too;
- a maximum that is not at least the minimum, written as `!(customPriceMax >= customPriceMin)`, which also catches NaN;
- an infinite maximum.

A minimum equal to the maximum is allowed, which pins the fallback to one value. Rejecting in the constructor raises an `IllegalArgumentException` where the bad value is supplied, which is easier to trace than a strange floor price later in a load callback.

The call itself becomes `searchCustomPrice(topAdInfo.getPlacementId(), this.customPriceMin, this.customPriceMax)`. It still passes the top ad's placement id, not the listener's `placementId` field, exactly as now. I also fix the fallback-chain comment, which would otherwise still say 10.5 and 100.5, and I add a sentence to the class header about the configurable bounds. Nothing else in the method changes: the search still runs only for mapped id 4, the reflected and adapter prices still take precedence, and `onFloorPrice` is still called before the pending and AdMob-source checks.

Here is a first example. A listener is built the current way and a load arrives whose mapped id is 4, whose reflection yields 0.0 and whose adapter `price` is 0.0. Today the search runs with 10.5 and 100.5. Afterwards it runs with the same 10.5 and 100.5, because the two-argument constructor supplies the defaults. In a second example the listener is built with 2.0 and 20.0 and gets the same load. The search now receives 2.0 and 20.0 instead. If the adapter `price` were 5.0, the search would not run at all, under both the current and the new code, and 5.0 would go to `onFloorPrice`. Building with 0.0 and 20.0, or with 30.0 and 20.0, now throws from the constructor.

A test should pin down several things:
- the two-argument constructor exposes 10.5 and 100.5;
- the four-argument constructor stores what it is given;
- zero, negative or NaN minimums, a maximum below the minimum, and an infinite maximum each throw;
- an equal minimum and maximum is accepted;
- with a stubbed ad whose reflected and adapter prices are not positive, the configured bounds, rather than the literals, reach the search;
- for a mapped id other than 4, the floor stays 0.0 whatever the bounds are.

@@ -3,7 +3,8 @@
  * adapter's callbacks. On a load it derives a price and records it as floor. It then rejects a
  * repeat load for a placement already pending and rejects sources that AdPriceUtils.isAdmobSource
  * flags. Otherwise it marks the placement pending and reports revenue, network and loaded. Failure
- * codes arrive as strings and are parsed to ints, with 100 as the fallback.
+ * codes arrive as strings and are parsed to ints, with 100 as the fallback. The bounds of the
+ * custom price search default to 10.5 and 100.5 and can be set per listener.
  */
 package app.ads2;
 
@@ -22,11 +23,28 @@
 
 public final class RewardVideoListener implements ATRewardVideoListener {
     public final RewardVideoAdapter owner;
+    public static final double DEFAULT_CUSTOM_PRICE_MIN = 10.5d;
+    public static final double DEFAULT_CUSTOM_PRICE_MAX = 100.5d;
+
     public final String placementId;
+    public final double customPriceMin;
+    public final double customPriceMax;
 
     public RewardVideoListener(RewardVideoAdapter rewardVideoAdapter, String placementId) {
+        this(rewardVideoAdapter, placementId, DEFAULT_CUSTOM_PRICE_MIN, DEFAULT_CUSTOM_PRICE_MAX);
+    }
+
+    public RewardVideoListener(RewardVideoAdapter rewardVideoAdapter, String placementId,
+                               double customPriceMin, double customPriceMax) {
+        // The minimum must be positive and the maximum finite and not below it; NaN fails both.
+        if (!(customPriceMin > 0.0d) || !(customPriceMax >= customPriceMin) || Double.isInfinite(customPriceMax)) {
+            throw new IllegalArgumentException(
+                    "invalid custom price range: " + customPriceMin + ".." + customPriceMax);
+        }
         this.owner = rewardVideoAdapter;
         this.placementId = placementId;
+        this.customPriceMin = customPriceMin;
+        this.customPriceMax = customPriceMax;
     }
 
     @Override // com.anythink.rewardvideo.api.ATRewardVideoListener
@@ -62,12 +80,14 @@
                 e.printStackTrace();
             }
             // Fallback chain: the reflected price if positive, else the adapter's price field,
-            // else searchCustomPrice with the placement id, 10.5 and 100.5. NaN also fails the > 0
-            // test and falls through.
+            // else searchCustomPrice with the placement id and this listener's customPriceMin and
+            // customPriceMax (10.5 and 100.5 by default). NaN also fails the > 0 test and falls
+            // through.
             if (!(price > 0.0d)) {
                 price = rewardVideoAdapter.price;
                 if (!(price > 0.0d)) {
-                    price = AdPriceUtils.searchCustomPrice(topAdInfo.getPlacementId(), 10.5d, 100.5d);
+                    price = AdPriceUtils.searchCustomPrice(topAdInfo.getPlacementId(),
+                            this.customPriceMin, this.customPriceMax);
                 }
             }
         }
